The list row is close to unusable with a screen reader. The select control and the expand control are clickable areas whose state is shown only by an icon, so nothing says which file they belong to, whether the file is ticked, or whether its operation strip is open. Both controls should announce the file's name, their role and their current state, and announce changes. The row body should say whether it is selected in selection mode, and let the strip be opened or closed outside it. Touch behaviour, listener calls and appearance must stay as they are.

The row keeps two pieces of state on itemData: isChecked and isOpAreaVisibile. Both reach the user only as drawing. toggleChecked calls setSelected on the checkbox image, and toggleOpArea swaps the background of expandIcon between an up arrow and a down arrow. The things that receive the taps are the areas, selectArea and expandArea, and initViews gives them a click listener and nothing more. A sighted user reads the icon inside; an accessibility service sees a clickable container with no checked state, no expanded state and probably no label either.

The cause is that the state and the click target live on different views. An ImageView that is selected is not a checkbox to a service, and a background resource carries no meaning at all. So the fix belongs in this class, which owns both areas, the icons and the toggles. The subclasses only add buttons and override bind and the click, so they should not have to learn anything about it.

I want the platform's own vocabulary and not spoken strings. Writing "expanded" or "ticked" into a content description would need translated resources outside this class, and it would go stale whenever a path forgot to refresh it. AccessibilityNodeInfo already has checkable, checked and selected, and the expand and collapse actions from which a screen reader derives an open or closed state in the user's own language. The only text I need is the file name, which nameText already holds.

An accessibility delegate per area fits this better than properties pushed during binding. The delegate is asked for a node each time a service wants one, so it can read itemData at that moment. Rows are recycled, and a pushed description would be one more thing to reset on each rebind; a value read on demand cannot belong to the previous item. Replacing the containers with real CheckBox and Button widgets would also work, but it means changing the layout and the look of every row for no visual gain.

Take a row whose name text reads song.mp3, with isChecked true and the select area showing. At present the node for selectArea reports checkable false and checked false, and the only trace of the tick is the selected flag on the image inside it. With the delegate the same node has the CheckBox class name, checkable true, checked true and song.mp3 as its content description. After a tap isChecked is false, and the next node says checked false.

For the expand area, take the same row with isOpAreaVisibile false. Today its node offers a plain click and the down arrow is silent. Under the new behaviour it is a Button labelled song.mp3 that offers ACTION_EXPAND. Performing that action goes through toggleOpArea, so the buttons are built, the flag becomes true, the strip is shown and the arrow turns up. The node then offers ACTION_COLLAPSE instead. Asking a row that is already open to expand returns false and leaves the flag alone, which matters because the underlying operation is a flip.

The row body needs more care. In selection mode the base onClick ticks the row, so it is tempting to call the body a checkbox too. But subclasses override onClick: AudioItem and VideoItem call the base version, while ImageItem probably handles the tap its own way. Promising a checkbox that a tap may not toggle would be a lie, so the body reports the selected flag, which is true of the item whatever the tap does. Outside selection mode it carries the expand or collapse action, so a user can open the strip without hunting for the small arrow.

The body decides between those two cases with canShowOpArea, the same test that onClick uses. That keeps what is announced in step with what a base tap does, even if the mode changes before the row is bound again. Its action handler has to apply the same test, because a service may hold an older node and send an expand that is no longer offered; in selection mode such a request falls through to the platform's default handling.

Services cache nodes, so the toggles must also say that something changed. I send a window content changed event from the control that was toggled and from the body, since both nodes depend on the flag. The framework drops events from views that are not shown and does nothing when accessibility is off, so an ordinary user pays almost nothing. In toggleChecked the event goes out before the listener is called, because the listener may well rebind the row. The click event that follows a tap is filled in after the click listener has run, so the checked value I put on it is the new one.

Once the areas speak for their icons, the icons should be silent. The checkbox image changes its selected flag on each toggle, and a reader that merges children into their parent could announce selected next to checked. Marking both images as not important for accessibility avoids that. If the layout already gives an area a content description, that one wins and the file name is used only as the fallback. Whether the layout labels the icons themselves still has to be checked, since such a label would no longer be read.

This is also the moment to stop writing the same state changes twice. The lazy build of the buttons and the two lines that draw the open state appear both in toggleOpArea and in bind, and the tick is flipped in both toggleChecked and onClick. If I added the notification to only one copy of the tick, a tap on the body would change the state without telling anyone. Giving the build, the drawing and the tick one method each means every route takes the same path.

Merging them must not alter results. In toggleOpArea the second test of opButtonsBuilt is always true, because the block before it sets the flag, so dropping it changes nothing. In bind the buttons are still built only when the flag says open, and the strip and arrow are then drawn from the stored value exactly as before. onClick keeps its canShowOpArea check and then does the same flip, the same setSelected and the same listener call with itemData and itemType.

There is one early case to handle. The delegates are attached while the views are being set up, and a service could ask for a node before the first bind, when itemData is still null. The click handlers can assume a bound row, but a query from outside should not crash the application. In that state the select area says unchecked, the other two omit their state, and an expand or collapse request is refused.

Tests should pin the nodes and not the drawing. I would create a node from each area after a bind and check class name, label, checked state and the single offered action, then toggle and check again. Performing expand on a closed row should open it and a second expand should return false. Rebinding the same view to an item with different flags should yield the new item's state, and in selection mode the body should report selected and offer neither expand nor collapse. A listener count of one per tap, on the body and on the select area, guards the merged tick.

@@ -5,15 +5,21 @@
  * static flags to decide whether the select area shows. Open and checked state live on itemData
  * rather than on the view, so a recycled row gets them back. Subclasses supply buttons through
  * addOpButtons, which runs lazily on the first expand, or during bind when the area is already
- * open.
+ * open. The same two states are reported to accessibility services. They are read from itemData each
+ * time a service asks, so a screen reader hears what the checkbox and the arrow show.
  */
 package com.drarinex.musciextract.module.item.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +108,13 @@
         selectArea.setOnClickListener(view -> toggleChecked());
         expandArea.setOnClickListener(view -> toggleOpArea());
 
+        // The icons only draw state that the areas around them report, so services skip the icons.
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        expandIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentArea.setAccessibilityDelegate(new ContentAreaDelegate());
+        selectArea.setAccessibilityDelegate(new SelectAreaDelegate());
+        expandArea.setAccessibilityDelegate(new ExpandAreaDelegate());
+
     }
 
     // Whether the select area is shown for this item's page type
@@ -123,6 +136,25 @@
         if (coverContainer != null) {
             coverContainer.setForeground(null);
         }
+    }
+
+    /**
+     * Labels an icon-only control with the name the row shows, so a screen reader tells which file
+     * it belongs to. A content description set on the control itself takes precedence.
+     */
+    private void labelWithName(View host, AccessibilityNodeInfo info) {
+        if (host.getContentDescription() == null) {
+            info.setContentDescription(nameText.getText());
+        }
+    }
+
+    /**
+     * Tells accessibility services that the state behind a control changed. The content area is
+     * included because its own node reports the same state.
+     */
+    private void notifyStateChanged(View control) {
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        contentArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -163,32 +195,75 @@
     }
 
     /**
-     * Buttons are built once per bind, on the first expand or in bind when the area is open.
-     * The open state lives in itemData, so bind restores it on a rebound row.
-     */
-    private void toggleOpArea() {
-        // Builds buttons lazily, so rows that are never expanded create none.
+     * Buttons are built once per bind, on the first expand or in bind when the area is open, so
+     * rows that are never expanded create none.
+     */
+    private void ensureOpButtons() {
         if (!opButtonsBuilt) {
             addOpButtons();
             bindOpButtons();
             opButtonsBuilt = true;
         }
-        if (opButtonsBuilt) {
-            // Flips the stored flag first so the strip visibility and the arrow icon below both
-            // follow it.
-            itemData.isOpAreaVisibile = !itemData.isOpAreaVisibile;
-            opButtonLayout.setVisibility(itemData.isOpAreaVisibile ? VISIBLE : GONE);
-            expandIcon.setBackgroundResource(itemData.isOpAreaVisibile ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        }
-    }
-
-    /**
-     * Same toggle as onClick but without the canShowOpArea check; it is reachable only while bind
-     * has left the select area visible.
+    }
+
+    /**
+     * Draws the open state stored in itemData; the strip visibility and the arrow icon both follow
+     * it.
+     */
+    private void showOpAreaState() {
+        opButtonLayout.setVisibility(itemData.isOpAreaVisibile ? VISIBLE : GONE);
+        expandIcon.setBackgroundResource(itemData.isOpAreaVisibile ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Flips the open state. It lives in itemData, so bind restores it on a rebound row.
+     */
+    private void toggleOpArea() {
+        ensureOpButtons();
+        itemData.isOpAreaVisibile = !itemData.isOpAreaVisibile;
+        showOpAreaState();
+        notifyStateChanged(expandArea);
+    }
+
+    /**
+     * Offers the one action that applies, collapse while the strip is open and expand while it is
+     * closed. Screen readers also derive the spoken open or closed state from it.
+     */
+    private void addOpAreaAction(AccessibilityNodeInfo info) {
+        if (itemData != null) {
+            info.addAction(itemData.isOpAreaVisibile
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Returns false without toggling when the strip is already in the requested state, when the
+     * action is a different one, or when the row is not bound yet.
+     */
+    private boolean performOpAreaAction(int action) {
+        if (itemData == null) {
+            return false;
+        }
+        int applicable = itemData.isOpAreaVisibile
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action != applicable) {
+            return false;
+        }
+        toggleOpArea();
+        return true;
+    }
+
+    /**
+     * Flips the check for both the select area and onClick. It does not check canShowOpArea itself:
+     * onClick does so first, and the select area is reachable only while bind has left it visible.
      */
     private void toggleChecked() {
         itemData.isChecked = !itemData.isChecked;
         checkbox.setSelected(itemData.isChecked);
+        // Sent before the listener runs, because the listener may rebind this row.
+        notifyStateChanged(selectArea);
         if (listener != null) {
             listener.onItemAction(itemData, itemType);
         }
@@ -234,12 +309,9 @@
         // True here only when selection is off and the flag survived from an earlier expand; the
         // buttons are then rebuilt for this itemData.
         if (this.itemData.isOpAreaVisibile) {
-            addOpButtons();
-            bindOpButtons();
-            opButtonsBuilt = true;
-        }
-        opButtonLayout.setVisibility(this.itemData.isOpAreaVisibile ? VISIBLE : GONE);
-        expandIcon.setBackgroundResource(this.itemData.isOpAreaVisibile ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            ensureOpButtons();
+        }
+        showOpAreaState();
 
         checkbox.setSelected(this.itemData.isChecked);
 
@@ -285,11 +357,7 @@
     @Override
     public void onClick(View view) {
         if (canShowOpArea()) {
-            itemData.isChecked = !itemData.isChecked;
-            checkbox.setSelected(itemData.isChecked);
-            if (listener != null) {
-                listener.onItemAction(itemData, itemType);
-            }
+            toggleChecked();
         }
     }
 
@@ -297,4 +365,73 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Describes the row body. In selection mode it reports the check as selected, not as a
+     * checkbox, because subclasses override onClick and a tap need not toggle it. Outside
+     * selection mode it lets a service open and close the strip without finding the arrow.
+     */
+    private class ContentAreaDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canShowOpArea()) {
+                info.setSelected(itemData != null && itemData.isChecked);
+            } else {
+                addOpAreaAction(info);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may act on an older node, so the mode is checked again here.
+            if (!canShowOpArea() && performOpAreaAction(action)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Describes the select area as a checkbox named after the file.
+     */
+    private class SelectAreaDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemData != null && itemData.isChecked);
+            labelWithName(host, info);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is filled in after the click listener ran, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(itemData != null && itemData.isChecked);
+        }
+    }
+
+    /**
+     * Describes the expand area as a button named after the file that expands or collapses.
+     */
+    private class ExpandAreaDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            labelWithName(host, info);
+            addOpAreaAction(info);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return performOpAreaAction(action) || super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
